The launch tests only ever refuse permissions. The fresh-install test answers the splash's request with a hand-written array of five denials. That array silently stops matching as soon as the splash asks for a different number of permissions.

Nothing checks what a fresh install does when the user grants permissions, or grants only some of them. In every case the launch should still reach the bind screen, store an oid and the splash position, and not ask again on the next launch.

Please cover the granted and partly granted answers. Make every answer line up with whatever the splash actually requested.

The fresh-install test cold-launches the splash and reads the permissions it actually asked for through `shadowOf(first).getLastRequestedPermission().requestedPermissions`. It then calls `onRequestPermissionsResult(100, asked, new int[] {-1, -1, -1, -1, -1})`.

The names come from the real request, but the results are a literal of exactly five entries. If the splash asks for four permissions, the results array is longer than the names array. If it asks for six, one permission gets no answer. Either way the test feeds the activity a callback that Android itself would never produce, and it does so quietly. The comment even pins the count, "given for each of five entries", so the weakness is written into the text.

The second gap is that refusal is the only answer ever given. A fresh install is exactly where a user is most likely to grant everything, or to grant one permission and refuse the rest. The splash has to cope with all of those answers. Today nothing drives those paths at all.

I want one way to answer the splash's request that builds the results from the request itself. It should take the answer as an `int`, so the tests can use `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` by name instead of a bare -1. That needs an import of `android.content.pm.PackageManager`, plus `java.util.Arrays` so the result array can be filled.

To express a partial grant without guessing which permission is which, the helper takes two answers. The first is for the first requested permission and the second is for every other one. A convenience overload gives the same answer to all of them. The refusal test then reads as "answer everything with PERMISSION_DENIED", and its comment no longer claims a count.

I considered matching permissions by name, for example granting only phone state, but that would hard-code guesses about what the splash asks for. Splitting by position keeps the test driven by the real request. The only assumption is that at least one permission is requested. The helper asserts that with a message, `asked.length > 0`, before writing `results[0]`, so a splash that suddenly asks for nothing fails with a clear reason rather than an index error.

For the new cases I do not want to assert anything the file does not already show about the backend. What the refusal test establishes is the shape of the outcome. The first launch goes to `WXBindActivity`, an oid is stored, `splash` is stored as "1000002", and a second cold launch makes no permission request and also opens the bind screen.

The refusal test pins the oid to "0" because the file documents that as the fallback when everything is refused. With permissions granted the identifier source may yield something else, so the shared check asserts only that the stored oid is present and non-empty. The splash position comes from the backend config request, which by all appearances does not depend on the permission answer. I therefore keep "1000002" in the shared check.

Because the granted and partial cases assert the same outcome, I put that sequence into one method, `answeredFirstLaunchSettles(first, rest)`. It does the cold launch, answers, and checks the bind screen, the oid and the splash position. It then cold-launches again and checks that nothing was requested and that the bind screen opens again.

The original refusal test stays as its own method rather than being folded into this check. It has stronger assertions: the exact "0" oid, and the final looper drain that verifies nothing is started after the bind screen. I do not want to loosen either of them.

That gives three new test methods. Every permission granted is `answeredFirstLaunchSettles(PERMISSION_GRANTED, PERMISSION_GRANTED)`. Only the first granted is `(PERMISSION_GRANTED, PERMISSION_DENIED)`. Only the first refused is `(PERMISSION_DENIED, PERMISSION_GRANTED)`.

The last one matters because a splash that checks only `results[0]` would behave differently in the two mixed cases. Having both directions catches a check that looks at one position only.

Each test method starts from `setUp`, which calls `startBackend()` and `newProcess()`. Each one therefore begins as a fresh install in the same way the existing refusal test does. Inside the shared check, the second `splash()` is a cold start over the store the first launch wrote, which mirrors the existing test.

As an example, suppose the splash requests five permissions. Today the refusal test passes `{-1, -1, -1, -1, -1}`, and with the new helper it passes the same five values, so nothing changes for it. The partial-grant case gets `{0, -1, -1, -1, -1}`, with PERMISSION_GRANTED being 0.

Now suppose the splash grows to six permissions. Today's literal would send six names with five results. The helper sends six results, `{-1, -1, -1, -1, -1, -1}` for the refusal, which is what a real permission dialog would deliver.

The class comment at the top describes the flow as "a first launch with every permission refused". With the new cases that sentence is incomplete, so I reword it to mention refused, granted and partly granted first launches.

The comment in the refusal test that explains -1 and the five entries becomes false once the literal is gone. I replace it with one saying the test refuses every permission the splash actually requested.

Nothing else in the file changes. The WeChat login, the error-code mapping and the backend-down tests keep their exact assertions, and `launch()` and `splash()` keep their signatures.

@@ -1,6 +1,6 @@
 /*
- * Drives the launch flow against the running backend: a first launch with every permission
- * refused, the WeChat login round trip, the WeChat error codes, and a launch while the backend is
+ * Drives the launch flow against the running backend: first launches with the permissions refused,
+ * granted or partly granted, the WeChat login round trip, the WeChat error codes, and a launch while the backend is
  * down. Each splash() is a cold start over the same MMKV store, so keys such as first_launch, oid,
  * splash and login_token written by one launch shape the next.
  */
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,14 +69,54 @@
         return nextScreen(splash()).getComponent().getShortClassName();
     }
 
+    /**
+     * Answers the permission request the splash made, with PERMISSION_GRANTED or
+     * PERMISSION_DENIED: the first requested permission gets first and every other one gets rest.
+     * The results are sized from the request itself, so they line up with however many
+     * permissions the splash asks for. Returns the permissions that were asked.
+     */
+    String[] answerPermissions(SplashActivity splash, int first, int rest) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue("the splash asked for no permissions", asked.length > 0);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, rest);
+        results[0] = first;
+        splash.onRequestPermissionsResult(100, asked, results);
+        return asked;
+    }
+
+    /**
+     * Gives the same answer to every permission the splash asked for.
+     */
+    String[] answerPermissions(SplashActivity splash, int result) {
+        return answerPermissions(splash, result, result);
+    }
+
+    /**
+     * Cold-launches a fresh install, answers its permission request, and checks what every answer
+     * must lead to: the bind screen, a stored oid and splash position, and a second launch that
+     * asks for nothing and also goes to the bind screen.
+     */
+    void answeredFirstLaunchSettles(int first, int rest) throws Exception {
+        SplashActivity launch = splash();
+        answerPermissions(launch, first, rest);
+        assertEquals(WXBindActivity.class.getName(), nextScreen(launch).getComponent().getClassName());
+        String oid = store.getString("oid", null);
+        assertNotNull(oid);
+        assertFalse(oid.isEmpty());
+        assertEquals("1000002", store.getString("splash", null));
+
+        SplashActivity second = splash();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertEquals(WXBindActivity.class.getName(), nextScreen(second).getComponent().getClassName());
+    }
+
     @Test
     public void freshInstallAsksOnceThenTheSecondLaunchUsesTheStoredOaidAndAsksForTheAd() throws Exception {
         SplashActivity first = splash();
-        // Reads the permissions the splash actually requested, so the answer matches its request.
-        String[] asked = shadowOf(first).getLastRequestedPermission().requestedPermissions;
-        // Refuses every permission: -1 is PackageManager.PERMISSION_DENIED, given for each of five
-        // entries.
-        first.onRequestPermissionsResult(100, asked, new int[] {-1, -1, -1, -1, -1});
+        // Refuses every permission the splash actually requested, so the answer matches its
+        // request whatever its size.
+        answerPermissions(first, PackageManager.PERMISSION_DENIED);
         assertEquals(WXBindActivity.class.getName(), nextScreen(first).getComponent().getClassName());
         // Even with every permission refused, the oid falls back to "0" and the splash position is
         // stored, ready for the next launch to read.
@@ -88,6 +130,17 @@
         // run. Nothing else may be started after the bind screen.
         await(() -> true);
         assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void freshInstallWithEveryPermissionGrantedOpensTheBindScreenAndAsksOnce() throws Exception {
+        answeredFirstLaunchSettles(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void freshInstallWithOnlyTheFirstPermissionGrantedOpensTheBindScreenAndAsksOnce() throws Exception {
+        // A partial grant must not be treated as a full refusal or a full grant.
+        answeredFirstLaunchSettles(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -164,4 +217,10 @@
         for (Dialog d : shown) ((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertEquals(WXBindActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void freshInstallWithOnlyTheFirstPermissionRefusedOpensTheBindScreenAndAsksOnce() throws Exception {
+        // The mirror of the partial grant, so a splash that looks at one position only is caught.
+        answeredFirstLaunchSettles(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
 }
